When something goes wrong while an absence row is being filled, the exception is logged, but the row is left half done. Because row views are recycled, everything after the failing step still belongs to whichever absence used that view before: office, type icon, pending marker and even the tap. A user can read one person's name above another person's office, and tapping the row opens the wrong absence.

A row must never show or open anything that belongs to another record. A problem with one piece of information should cost only that piece, and rows that bind without problems must look and behave as they do now.

At present onBindViewHolder does all its work inside one try block. It makes the five main views visible, sets the separator and applies the sizes. Then it reads list[position] and fills the photo, the name, the details, the office, the type icon and the pending marker. The click listener on binder.root comes last. The catch block logs the localized message and does nothing else, so the first exception ends the bind at whatever point it has reached.

That would be harmless if every bind started with a fresh view, but RecyclerView hands back views that have already displayed another item. Each view that the aborted bind does not reach keeps its old content. The listener is the worst case, because it is set at the very end, so a failure in any earlier step leaves the previous closure in place with the previous item captured inside it.

Take a view that last displayed record A, which is pending and has the office "North", and reuse it for record B, which is not pending and has the office "South". Suppose that building the details text for B throws. Under the present code the row shows B's photo and name, then A's details, A's office "North", A's type icon and A's pending marker, and a tap calls absencesClickListener with A. If the view is new and has no history, the same failure leaves a row that ignores taps altogether.

The cause is that independent pieces of the row share one failure scope. The office name does not depend on the date text, and the tap depends on nothing but the item. So I want each view to have its own scope, and a view whose step fails must not stay on screen with old content. Catching the exception remains right, because one bad record should not crash the whole absence list.

The core is a small helper, bindPart, which takes a view and the step that fills it. It makes the view visible, runs the step, and on an exception logs the same localized message as today and hides the view. The photo, the name, the details, the office, the type icon, the pending marker and the separator each go through it. The logging call stays in a single place.

A smaller fix would be to move the click listener to the top and leave the rest alone. That corrects the tap, but the row would still mix two people's data. Another option is to blank the row in the catch block, but then one bad date hides a name and an office that are perfectly fine. Clearing everything before each bind works for the text views, but I have no equally simple way to empty the photo and the font icon. Hiding the view works for all of them, and setViewVisibility is already how this adapter switches views on and off.

The order inside bindPart matters. The view becomes visible before its step runs, just as the present code sets visibility before it fills anything. If setGlideImage or setFontAwesome adjusts the visibility of its own target, which has to be checked, that adjustment still has the last word. The pending marker relies on the same order: it is made visible for a moment, and then its step sets it according to whether item.status equals EnumTimeOffStatus.PENDING.status. All of this happens within one bind call, so no intermediate state is drawn.

Two things concern the row as a whole: the sizes from setFontSize and the record itself. I run both inside bindPart with binder.root as the view. If list[position] throws, there is no record to show, and hiding the whole row is the only honest result. For a list of 3 and a stale position of 3, the present code logs the exception and leaves the old row on screen, still tappable. The new code logs the same exception and hides the row, so its old listener cannot be reached. The next bind of that view makes the root visible again before it applies the sizes or looks up the record.

The filling itself moves into a private bindItem that receives the record, so onBindViewHolder is left with the separator, the sizes and the lookup. bindItem sets the click listener first. Once a record has been found, taps therefore always go to that record, whatever happens to the individual views. In the example, B's row now shows B's photo, name and office "South", B's type icon and no pending marker, with the details view hidden, and a tap delivers B.

For a record that binds without trouble, the result is the same as before. The same helpers receive the same arguments, the five main views end up visible, and the separator still follows position < list.size - 1. With 3 items, rows 0 and 1 have it and row 2 does not. A record that lacks one of dayPart, dateTo, dateFrom or hours is not a failure: cellDetails1 stays visible with an empty text, as it does today. Only an exception hides it.

There are a few visible consequences in the failure case. One bad record can now produce several log messages, one for each view that fails, where today only the first failure is logged. A hidden text view may also let its neighbours move up, depending on whether setViewVisibility(false) removes the view from layout or merely makes it invisible. I accept either, since a gap or a shift is far better than another person's data. The helper takes a plain View, so it needs that import. setViewVisibility is already called on icons, texts and the separator, so it is probably declared for View, and the build will confirm that.

Callers need no changes. The absences list fragment creates one adapter for today and one for upcoming absences, each with an empty list and itself as the listener, and refills them through updateItems. The constructor, updateItems and the holder type stay as they are, and both tabs get the corrected behaviour. The comments that describe the bind also have to follow: the header should say what happens to a view that fails, and the holder's comment should mention bindItem.

A test should bind one holder twice: first with a complete pending record, then with a record whose details step throws. It should check that the office text comes from the second record, that the pending marker and cellDetails1 are hidden, and that performing a click passes the second record to the listener. A third bind with a healthy record should show cellDetails1 again, which proves that hiding does not stick to a recycled view. A separate case with a position beyond the list should find the root hidden and no exception thrown.

@@ -2,12 +2,14 @@
  * Shows absentee records as rows of a shared common cell layout. Each bind fills the photo, name,
  * a date and day-part description, office name, the type's icon and a pending marker, then
  * forwards taps on the row to the listener. Any exception while binding is logged rather than
- * thrown. The adapter works directly on the list it was given, and updateItems refills that same
+ * thrown, and the view it concerns is hidden so that a recycled row never shows another record's
+ * data. The adapter works directly on the list it was given, and updateItems refills that same
  * list in place.
  */
 package com.alnoria.android.scenes.absences.absencesToday
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
@@ -51,26 +53,37 @@
     override fun onBindViewHolder(holder: AbsencesViewHolder, position: Int) {
         // The holder keeps no binding, so the binding is recreated from itemView on every bind.
         val binder: CommonCellBinding = CommonCellBinding.bind(holder.itemView)
-        // If a step throws, the rest of the row keeps whatever a previous bind of this recycled
-        // view set, including its click listener.
-        try {
-        binder.headerIcon.setViewVisibility(true)
-        binder.cellHeader1.setViewVisibility(true)
-        binder.cellDetails1.setViewVisibility(true)
-        binder.cellDetails2.setViewVisibility(true)
-        binder.headerStatusIcon2.setViewVisibility(true)
         // Every row except the last shows a separator; with 3 items, rows 0 and 1 show it.
-        binder.cellSeparator.setViewVisibility(
-            position < list.size - 1
-        )
+        bindPart(binder.cellSeparator) {
+            binder.cellSeparator.setViewVisibility(
+                position < list.size - 1
+            )
+        }
+        // The whole row depends on its sizes and its record, so it is hidden when either fails.
+        bindPart(binder.root) {
+            setFontSize(binder)
+            bindItem(binder, list[position])
+        }
+    }
 
-        setFontSize(binder)
-            val item = list[position]
+    /**
+     * Fills the row from one record. The click listener is set first and each view is bound on
+     * its own, so a failure in one view leaves the others, and the tap, with this record.
+     */
+    private fun bindItem(binder: CommonCellBinding, item: AbsenteeStatusModel) {
+        binder.root.setOnClickListener {
+            listener.absencesClickListener(item)
+        }
+        bindPart(binder.headerIcon) {
             UIHelper().setGlideImage(
                 VaultApplication.appContext,
                 item.employee?.imageUrl, binder.headerIcon, false
             )
+        }
+        bindPart(binder.cellHeader1) {
             binder.cellHeader1.text = item.employee?.fullName.orDefault()
+        }
+        bindPart(binder.cellDetails1) {
             // Details are set only when all four fields are present; otherwise cellDetails1 is
             // cleared.
             if (item.dayPart != null && item.dateTo != null && item.dateFrom != null && item.hours != null) {
@@ -97,21 +110,36 @@
             } else {
                 binder.cellDetails1.text = ""
             }
-             binder.cellDetails2.text =
-                 item.employee?.office?.name.orDefault()
+        }
+        bindPart(binder.cellDetails2) {
+            binder.cellDetails2.text =
+                item.employee?.office?.name.orDefault()
+        }
+        bindPart(binder.headerStatusIcon2) {
             binder.headerStatusIcon2
                 .setFontAwesome(item.type?.icon, item.type?.color)
-
+        }
+        bindPart(binder.headerStatusIcon) {
             // The pending marker is shown only when the status equals PENDING's status value, and
             // is hidden otherwise so recycled rows reset.
             binder.headerStatusIcon
                 .setViewVisibility(item.status == EnumTimeOffStatus.PENDING.status)
-        binder.root.setOnClickListener {
-            listener.absencesClickListener(item)
         }
-    } catch (e: Exception){
-        Logger.e(e.localizedMessage.orDefault())
     }
+
+    /**
+     * Shows the view and runs the step that fills it. If the step throws, the exception is logged
+     * and the view is hidden, because a recycled view may still hold another record's content.
+     * The view is shown before the step, so a step may still hide it itself.
+     */
+    private inline fun bindPart(view: View, step: () -> Unit) {
+        try {
+            view.setViewVisibility(true)
+            step()
+        } catch (e: Exception) {
+            Logger.e(e.localizedMessage.orDefault())
+            view.setViewVisibility(false)
+        }
     }
 
     /**
@@ -140,7 +168,7 @@
     }
 
     /**
-     * Holds only the root view; binding is done in onBindViewHolder.
+     * Holds only the root view; binding is done in onBindViewHolder and bindItem.
      */
     inner class AbsencesViewHolder(binding: CommonCellBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
